Pull-to-refresh reloads the hotel order, but the detail screen does not fully follow the new data. Some optional parts are only ever switched on or only ever switched off. The service fee row, over-standard reason row, important-reminder rows and creation time can therefore keep values or visibility from an earlier load. The cancel deadline also carries over when the refreshed order has none. After every load, the screen should show exactly what the current order contains. The reminder card should never appear empty, without a single complete reminder in it.

Loading the order ends in showOrderDetail. It runs once after onCreate starts loadOrder, and again after every onRefresh, which shows the loading overlay and calls loadOrder again. Some parts of the method already expect repeat calls. The travel reason and travel remark rows switch between VISIBLE and GONE on every call. showGuests clears the guest list before rebuilding it. The pay and cancel buttons get an explicit visibility in every branch. So the method is meant to be called more than once. Several sections, though, were written as if the screen were always freshly inflated.

The service fee row is the clearest case. When order.servicePrice is greater than 0, the method makes mLayoutServiceFee and mViewnull visible and sets the fee text. Nothing ever hides them again. Say the first load has a service price of 20 and a refresh brings 0. The row stays on screen with the old price, which no longer matches the amount above it. The over-standard reason works the same way: mLayoutReason is made visible when reasonCode holds non-blank text and is never hidden afterwards. Both get an else branch that hides the row. For the fee, the spacer view mViewnull is hidden as well. The layout probably starts with these rows hidden, since the code only ever sets them to VISIBLE. Hiding them when the data is absent is therefore the same state a fresh screen would show.

The important reminders have the opposite problem. Each row and its title are set to GONE when either the title or the body is empty. The whole remarkView card is set to GONE when all three titles or all three bodies are empty. Nothing ever sets any of them back to VISIBLE. Say the first load has an empty noteTooLTipOne and a refresh fills in both noteTooLTipOne and moreRemarkOne. Row one stays hidden even though its text is now set. If the first load hid the whole card, no later refresh can bring it back.

The card condition has a second weakness. It only hides the card when all titles or all bodies are empty. Say row one has a title but no body and row two has a body but no title. Every row is then hidden, yet neither all-empty condition holds, so the card shows up as an empty shadow box. I want the card to be visible exactly when at least one reminder row is visible.

To handle all three rows the same way, I am adding a small private helper, bindRemark. It takes the title view, the body view and the two strings. It sets both texts, computes whether both strings are non-empty with StringUtils.isEmpty (which the file already uses for these fields), sets both views to VISIBLE or GONE to match, and returns that flag. The caller ORs the three results together and sets remarkView from the combined flag. I use the non-short-circuit |= so that all three rows are always bound and their visibility is always reset. A plain || chain would skip the later rows once an earlier one is shown, and those rows would keep stale state. The helper keeps the rule that a row needs both parts. Only the card rule changes, to "any row shown" instead of the two all-empty checks.

I also considered keeping the three copied if-blocks and simply adding else branches to each. That would mean six nearly identical blocks plus a card condition that still disagrees with the rows. The helper is shorter and leaves no way for a row and the card to disagree. I kept it private and next to showOrderDetail, since nothing outside the activity needs it.

The creation time is a smaller case of the same kind. When order.orderDate is null, the block is skipped and mTvOrderCreateTime keeps whatever an earlier load wrote. The arrival time already handles this by setting null text when arrivedAt is empty, so I give the orderDate block an else that clears the text the same way. I am deliberately not touching the substring arithmetic inside that block. Its behaviour on well-formed dates is what the screen relies on today, and that is a separate concern.

The cancel deadline matters most, because it controls a button. cancelDeadlineMillis is a field that starts at 0 and is only written when order.lastCancelTime is non-null. On a refresh where lastCancelTime has become null, the field keeps the deadline parsed from the earlier load. Take status 3 with cancelType "限时取消", where an earlier load set a deadline in the future. Today, after such a refresh, the comparison of the current time with cancelDeadlineMillis is still true and the cancel button is shown. Under the field's own documented meaning, a missing deadline should leave the value at 0 and make that check false. I reset cancelDeadlineMillis to 0 right before the lastCancelTime block. An order with a deadline gets it parsed as before, and one without falls back to 0. The field's Javadoc currently says it "stays 0 until showOrderDetail parses lastCancelTime", which would become misleading, so I reword it to say the value is reset on every call and then set from lastCancelTime when present.

The reset changes nothing on the first load, because the field is already 0 then. A parse failure still leaves the calendar at the current time, so that deadline equals roughly now, exactly as before. The free-cancel and non-cancellable overrides come after the comparison and are untouched, so their results stay the same.

Callers see no change in signatures. The handler still calls showOrderDetail, and the load callback still posts to the handler. cancelOrder, finishAndReturn, toDetailPage and the click entry points are not touched. No names other files use are renamed, and the only new member is private. No new imports are needed: TextView, View and StringUtils are already imported.

On the first load, the visible result is the same as today in every case except one: a reminder card where no row is complete is now hidden instead of shown empty. The fee and reason rows get GONE where the layout probably already had them hidden. The creation time gets null text where it was already empty. Reminder rows with both parts present are now explicitly set VISIBLE, which probably matches their layout default.

A test should drive showOrderDetail twice with different orders on the same activity. First it should show a service price of 20, then 0, and check that mLayoutServiceFee and mViewnull end up GONE. The same should be done with a non-blank reasonCode followed by null. For the reminders, a first order with noteTooLTipOne empty and a second with both fields of row one filled should leave remarkOne, remarkTitleOne and remarkView visible. A single order with only title one and body two set should leave the card hidden. For the deadline, a status 3 order with canCancel, cancelType "限时取消" and a future lastCancelTime should show the cancel button. The same order refreshed with lastCancelTime null should hide it, and cancelDeadlineMillis should be back at 0.

One more case is an order whose orderDate is present on the first load and null on the second. The creation time should end empty. The guest list and travel rows already reset themselves and need no new coverage, but a refresh test should still confirm they behave as before.

@@ -160,8 +160,9 @@
     public static final String FRAGMENT_TAG = "HotelOrderDetailFragment";
 
     /**
-     * Stays 0 until showOrderDetail parses lastCancelTime. With 0, the time-limited cancel check
-     * is false, because the current time is always larger.
+     * Reset to 0 at every showOrderDetail call and then set from lastCancelTime when the order
+     * has one, so a refresh never keeps the deadline of an earlier load. With 0, the time-limited
+     * cancel check is false, because the current time is always larger.
      */
     long cancelDeadlineMillis = 0;
 
@@ -373,6 +374,9 @@
                 mTvOrderCreateTime.setText(dateTime.format("MM月DD日") + time.substring(0, 6));
             }
 
+        } else {
+            // A refreshed order without a creation date must not keep the time of an earlier load.
+            mTvOrderCreateTime.setText(null);
         }
 
         // Price per night per room without the service fee. For example, amount 620, service 20, 3
@@ -410,6 +414,9 @@
         // Rebuilds the guest rows from the order's guest list.
         this.showGuests(order.guests);
 
+        // Starts from 0 on every call, so an order refreshed without lastCancelTime does not keep
+        // the deadline parsed from an earlier load.
+        cancelDeadlineMillis = 0;
         if (order.lastCancelTime != null) {
             String cancelTime = order.lastCancelTime;
             // Drops the first six and last two characters and parses the rest as yyyyMMdd. If
@@ -486,12 +493,18 @@
 
             mTvServiceFee.setText(priceString);
             mTvServiceFee.setTypeface(ttf);
+        } else {
+            // Hidden again when a refresh brings no service fee.
+            mLayoutServiceFee.setVisibility(View.GONE);
+            mViewnull.setVisibility(View.GONE);
         }
 
         //超标原因
         if (order.reasonCode != null && !order.reasonCode.trim().equals("") && !order.reasonCode.equals("")) {
             mLayoutReason.setVisibility(View.VISIBLE);
             mTvReasonPrice.setText(order.reasonCode);
+        } else {
+            mLayoutReason.setVisibility(View.GONE);
         }
 
         // The travel reason and remark rows are shown or hidden on every call, so a refresh that
@@ -511,44 +524,37 @@
         }
 
         // 重要提醒
-        remarkOne.setText(order.moreRemarkOne);
-        remarkTwo.setText(order.moreRemarkTwo);
-        remarkThree.setText(order.moreRemarkThree);
-
-        remarkTitleOne.setText(order.noteTooLTipOne);
-        remarkTitleTwo.setText(order.noteTooLTipTwo);
-        remarkTitleThree.setText(order.noteTooLTipThree);
-
-        // A remark row and its title are hidden when either part is empty. The whole remark card
-        // is hidden when all three titles or all three bodies are empty.
-        if (StringUtils.isEmpty(order.noteTooLTipOne) || StringUtils.isEmpty(order.moreRemarkOne)) {
-            remarkOne.setVisibility(View.GONE);
-            remarkTitleOne.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(order.noteTooLTipTwo) || StringUtils.isEmpty(order.moreRemarkTwo)) {
-            remarkTwo.setVisibility(View.GONE);
-            remarkTitleTwo.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(order.noteTooLTipThree) || StringUtils.isEmpty(order.moreRemarkThree)) {
-            remarkThree.setVisibility(View.GONE);
-            remarkTitleThree.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(order.noteTooLTipOne) && StringUtils.isEmpty(order.noteTooLTipTwo) && StringUtils.isEmpty(order.noteTooLTipThree)) {
-            remarkView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(order.moreRemarkOne) && StringUtils.isEmpty(order.moreRemarkTwo) && StringUtils.isEmpty(order.moreRemarkThree)) {
-            remarkView.setVisibility(View.GONE);
-        }
+        // Each remark row and its title are shown only when both parts are non-empty, and hidden
+        // otherwise. The card is shown only when at least one row is, so it is never left empty
+        // and a refresh that brings a remark back shows it again. The non-short-circuit |= makes
+        // sure every row is bound on every call.
+        boolean remarkShown = bindRemark(remarkTitleOne, remarkOne, order.noteTooLTipOne, order.moreRemarkOne);
+        remarkShown |= bindRemark(remarkTitleTwo, remarkTwo, order.noteTooLTipTwo, order.moreRemarkTwo);
+        remarkShown |= bindRemark(remarkTitleThree, remarkThree, order.noteTooLTipThree, order.moreRemarkThree);
+        remarkView.setVisibility(remarkShown ? View.VISIBLE : View.GONE);
 
         mPhoneNumberText.setText(order.hotelTel);
 
         // Removes the loading overlay shown by onCreate or onRefresh, now that every field is
         // filled.
         hideLoadingFragment();
+    }
+
+    /**
+     * Fills one important-reminder row and shows it only when both its title and its body are
+     * non-empty, hiding it otherwise. Returns whether the row is shown, so the caller can decide
+     * about the whole remark card.
+     */
+    private boolean bindRemark(TextView titleView, TextView bodyView, String title, String body) {
+
+        titleView.setText(title);
+        bodyView.setText(body);
+
+        boolean visible = !StringUtils.isEmpty(title) && !StringUtils.isEmpty(body);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        bodyView.setVisibility(visibility);
+        return visible;
     }
 
     @SuppressLint("InflateParams")
